A catalogue row for a lesson that is being watched shows only its total duration and its status, so the user cannot see how far they have got. Let a row optionally show the watched time next to the duration for lessons in progress. Rows that supply no watched time must look as they do today.

The time label is built from one value only: bind writes "时长：" followed by timeConversion(time ?: 0). The status label shows the status string as it is. A lesson in progress is therefore labelled as such, but the row has no input for how much has been watched, and a screen that knows this number has nowhere to pass it.

I add a nullable epoxy attribute, watchedTime, beside time. Being an @EpoxyAttribute, it gets a generated setter and counts towards the model's state, so a change in progress leads to a rebind. Callers could instead append the progress to title or status, but status is compared against exact strings in bind, so extra text there would break its styling. Formatting inside bind also lets both values go through the same timeConversion, which is why watchedTime has to use the same unit as time.

The extra text appears only when status is "观看中" and watchedTime is not null. For a finished or unstarted lesson the number adds nothing, so it is ignored even if a caller supplies it. A value of 0 is still shown, because it is a real value and differs from null. I do not clamp a watchedTime larger than time, since that would hide bad data from the caller. The label text is assigned in full on every bind, so a recycled row cannot keep the progress of another lesson.

With time 600, watchedTime 120 and status "观看中", the present lines can only give "时长：" plus timeConversion(600). The new lines give that same text followed by "  已看：" plus timeConversion(120). With watchedTime null, or with status "已观看", the result stays "时长：" plus timeConversion(600). A test should pin down these three cases, and also that a null time together with a watchedTime still starts with the result of timeConversion(0).

@@ -31,6 +31,14 @@
     @EpoxyAttribute
     @JvmField
     var time: Int? = null
+
+    /**
+     * Part of the lesson already watched, in the same unit as time. It is shown after the duration
+     * only while status is "观看中"; null shows the duration alone.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var watchedTime: Int? = null
 
     /**
      * Compared against exact strings in bind to choose the label's color and background, and also
@@ -70,7 +78,14 @@
         holder.tvCourseCalalogueListStatus?.text = status
         // Prefixes the converted duration with "时长：", e.g. a null time is shown as the result of
         // timeConversion(0).
-        holder.tvCourseCalalogueListTime?.text = "时长：" + ToolsUtil.getInstance(holder.context).timeConversion(time?:0)
+        val toolsUtil = ToolsUtil.getInstance(holder.context)
+        var timeText = "时长：" + toolsUtil.timeConversion(time?:0)
+        // Only a lesson in progress shows how much of it has been watched.
+        val watched = watchedTime
+        if (status == "观看中" && watched != null) {
+            timeText += "  已看：" + toolsUtil.timeConversion(watched)
+        }
+        holder.tvCourseCalalogueListTime?.text = timeText
     }
 
     class Holder : BaseEpoxyHolder() {
